The phone input used in the LoginMainPresenter tests is fixed to one number for its whole life. No test can therefore follow a member who gets an answer about one number, corrects it and tries again on the same screen. If the presenter held on to the first number, these tests could not notice.

Let a test change the entered number partway through. Cover two corrections: an unregistered number replaced by a member's number, which should reach verification, and a refused registration retried with an unregistered number, which should reach the register page. Existing tests should keep working unchanged.

EnteredPhone takes countryCode, countryProfileId and cellPhone as constructor properties, and all three are declared with override val. Once a test has built the input, the number it holds can never change. submit() reads that same cellPhone each time, so calling it twice hands the listener an identical number twice. A member who mistypes a number and fixes it cannot be played with this class as it stands.

That matters because the presenter receives a number in two ways. It gets one as an argument through onCountryPhoneInput, and it can also read cellPhone from the input object it was constructed with. When the number never changes, both sources always agree, and so does any copy the presenter might have stored earlier. A stale number would produce exactly the same recorded calls as a fresh one, and only a change of number on one presenter can tell them apart.

Building a second EnteredPhone for the corrected number would not help. The presenter is given its phone input at construction, so a second input means a second presenter, which has no earlier attempt to remember. Passing a number to submit() is also tempting, but then the listener would receive one number while cellPhone still held another, a state that a real input should not get into. The input itself has to change, and submit() should go on reading from it.

So I keep cellPhone as a constructor parameter and back it with an overriding var whose setter is private. retype() is the only way to assign it, which keeps a test readable as a series of member actions. A Kotlin val may be overridden by a var, so PhoneNumberInputPresenter needs nothing new, and the three constructor arguments keep their order and types. Inside submit() the name cellPhone now resolves to the property, not the constructor parameter, so it picks up the current value.

Take an input built with "886", 1 and "0987654321". Under the present lines, every submit() passes "0987654321" along with a CountryProfile of 1 and "886". With the new member, submit() still passes "0987654321" first, and after retype("0912345678") the next submit() passes "0912345678" with the same profile values. An input that is never retyped behaves as it does now.

The first new case submits "0987654321", waits for showPhoneError, retypes to "0912345678" and submits again. It pins the recorded call to "showCellPhoneVerify 886 1 0912345678" and checks that no showRegisterPage call was made, since the member corrected the number and did not agree to register. Waiting for the phone error before retyping is important: without that wait the two requests could overlap, and the case would no longer describe a correction made after an answer.

The second case covers the path that does not go through the listener. It calls onCancel() with "0912345678", waits until inputErrors has an entry, retypes to "0987654321" and calls onCancel() on the same presenter. The expected call is "showRegisterPage 886 1 0987654321" followed by the Register page type. Had the presenter kept the refused number, it would probably be refused again and the wait for the register page would fail. I leave inputErrors uncleared in retype(), because it is a record for the test, and I assert nothing about its final size: showInputError accepts null, so the presenter may also use it to clear an error.

Both cases assume that the presenter accepts another attempt once the previous one has been answered, and that the stand-in server answers by number and not by request order. Both are probably so, but they should be confirmed by running the class. The comment at the top of the test file and the one on EnteredPhone describe an input with a single number and only submit(), so both need to mention retyping as well.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginMainPresenter's phone step and start-up against StandInServer. RecordingView turns
  * each call the presenter makes into a string with its arguments, and EnteredPhone plays the phone
- * input: the presenter registers itself as its listener, and submit() hands it the entered number.
+ * input: the presenter registers itself as its listener, submit() hands it the entered number, and
+ * retype() replaces that number.
  * Each test acts, waits on the main thread until an expected call is recorded, then checks which
  * page the presenter chose. LoginFlags.isRegisterFlow is global, so it is reset to false before
  * each test.
@@ -70,9 +71,14 @@
     override fun showThirdPartyRegister(accessToken: String) { calls += "showThirdPartyRegister $accessToken" }
 }
 
-/** A phone input holding one entered number; submit() is the member pressing next. */
-private class EnteredPhone(override val countryCode: String, override val countryProfileId: Int, override val cellPhone: String) :
+/**
+ * A phone input holding one entered number at a time; submit() is the member pressing next and
+ * retype() is the member changing the number.
+ */
+private class EnteredPhone(override val countryCode: String, override val countryProfileId: Int, cellPhone: String) :
     PhoneNumberInputPresenter {
+    override var cellPhone: String = cellPhone
+        private set
     /**
      * Set when the presenter registers; submit() throws through !! if it never did.
      */
@@ -88,6 +94,10 @@
      * Builds the CountryProfile from the entered id and code before handing over the number.
      */
     fun submit() = listener!!.onCountryPhoneInput(CountryProfile(countryProfileId, countryCode), cellPhone)
+    /**
+     * Only changes what the input holds; the presenter is not told until the next submit().
+     */
+    fun retype(number: String) { cellPhone = number }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -158,6 +168,37 @@
         // The refusal is shown on the phone input, not as a register page.
         awaitMain { phone.inputErrors.isNotEmpty() }
         assertTrue(view.calls.none { it.startsWith("showRegisterPage") })
+    }
+
+    @Test
+    fun aNumberRetypedAfterAPhoneErrorMovesToVerification() {
+        val phone = EnteredPhone("886", 1, "0987654321")
+        presenter(phone).onUserDismiss()
+        phone.submit()
+        awaitMain { view.calls.any { it.startsWith("showPhoneError") } }
+
+        // The member corrects the number instead of registering the unregistered one.
+        phone.retype("0912345678")
+        phone.submit()
+
+        awaitMain { view.calls.any { it.startsWith("showCellPhoneVerify") } }
+        assertEquals("showCellPhoneVerify 886 1 0912345678", view.calls.first { it.startsWith("showCellPhoneVerify") })
+        assertTrue(view.calls.none { it.startsWith("showRegisterPage") })
+    }
+
+    @Test
+    fun aNumberRetypedAfterARefusedRegistrationGoesToTheRegisterPage() {
+        val phone = EnteredPhone("886", 1, "0912345678")
+        val presenter = presenter(phone)
+        presenter.onCancel()
+        awaitMain { phone.inputErrors.isNotEmpty() }
+
+        // The second registration has to use the number the input holds now, not the refused one.
+        phone.retype("0987654321")
+        presenter.onCancel()
+
+        awaitMain { view.calls.any { it.startsWith("showRegisterPage") } }
+        assertEquals("showRegisterPage 886 1 0987654321 ${LoginPageType.Register}", view.calls.first { it.startsWith("showRegisterPage") })
     }
 
     @Test
